The user profile page can show a user's level, city and counters, but it has no reliable way to show how old someone is. The only birthday-derived value today is the single character at index 2 of the raw birthday string: for "1995-06-01" that is "9". It also fails outright when no birthday was set. Callers who want the birth year, month, day or a current age must parse the free-text birthday themselves. The model should offer these values directly. It should clearly report "unknown" when the birthday is missing, partial or not a real date.

The entity stores `birthday` as a free-text String and offers one derived value, `getbirthdayYear`. That method returns `this.birthday.substring(2, 3)` when the string is longer than three characters, and "" otherwise. For "1995-06-01" it returns "9", which is the decade digit, not a year. If `birthday` is null, the call to `isEmpty` throws before either test runs. Nothing in the class gives a numeric year, a month, a day or an age.

The profile screen probably wants an age next to the other header information, since it already formats level, city and counters from this entity. Right now every screen that wants an age has to repeat the parsing, and each copy would decide differently what to do with "1995", "1995/6/1" or an empty value. Only this class knows the field holds free text, so it is the natural place to turn that text into numbers once.

I keep `getbirthdayYear` exactly as it is. Its name, its single-character result and its NullPointerException on a null birthday are behaviour that existing callers may rely on. The new values sit beside it. Its Javadoc gains one sentence saying it gives only the third character, and pointing to the full-year accessor.

The new public surface has six parts. `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth` return ints. `getAge()` measures against the current date, and `getAge(Calendar today)` measures against a given date. A public constant `BIRTHDAY_UNKNOWN`, equal to -1, is the sentinel for anything that cannot be read.

I choose -1 over 0 on purpose. The field comments already point out that the int counters read 0 when unset, so zero cannot be told apart from a missing value. For a month, a day or an age, a value of 0 would be wrong or ambiguous, while -1 can never be a real result. I prefer an int sentinel to returning Integer or null because the class uses primitives everywhere else. It also means callers never have to null-check these results.

Parsing goes through one private helper, `parseBirthday`, which returns a three-element int array of year, month and day. Any part that cannot be read stays at `BIRTHDAY_UNKNOWN`. The helper uses a precompiled static Pattern: optional leading whitespace, exactly four digits, then optionally a run of non-digits and one or two digits for the month, then optionally another run of non-digits and one or two digits for the day. Allowing any non-digit run as the separator makes "1995-06-01", "1995/6/1" and "1995.06.01" all work, and "1995-06-01 00:00:00" matches on its prefix. A static final field is not an instance property, so it does not add anything to what deserialization fills or writes.

Each part is validated before it is kept, and later parts depend on earlier ones. A year of 0 is rejected, and then nothing else is read. A month outside 1 to 12 leaves month and day unknown but keeps the year, so "1995-13-01" still gives 1995. A day is kept only if it lies between 1 and the month's actual maximum. I compute that maximum with a cleared Calendar set to the first of that month and year. This means "1996-02-29" is accepted, while "1995-02-29" and "1995-04-31" keep year and month but drop the day.

A compact string such as "19950601" matches only the four-digit year. Nothing separates the month, and guessing split points in digit runs would be unreliable. For such a value the year is known and the month and day are unknown. That is a conservative outcome for text the class never validated.

`getAge(Calendar today)` needs all three parts. Without a full date an age could be off by one, and an honest unknown is better than a guess. It subtracts the birth year from today's year, then takes one year off if today's month is earlier than the birth month, or the months match and today's day is earlier. A negative result means the birthday lies after the given date, and that returns `BIRTHDAY_UNKNOWN` rather than a negative age. The no-argument `getAge()` just passes `Calendar.getInstance()`. The Calendar parameter exists so the profile screen can use the real date while a test can fix one. Callers must pass a non-null Calendar.

For a 29 February birthday in a non-leap year, the age ticks over on 1 March. On 28 February the months are equal and 28 is less than 29, so the year is not yet counted. That is one common convention, and it follows directly from the comparison.

Two examples. With birthday "1995-06-01", `getbirthdayYear` returns "9" before and after this work. The new accessors give 1995, 6 and 1. `getAge` against 31 May 2024 gives 2024 minus 1995, which is 29, less one because May comes before June, so 28; against 1 June 2024 it gives 29. With birthday null, `getbirthdayYear` still throws NullPointerException as today, while `getBirthYear`, `getBirthMonth`, `getBirthDayOfMonth` and `getAge` all return -1 without throwing.

Several comments need updating. The class header says the only derived value is `getbirthdayYear`, which becomes false, so it now names the new accessors and their sentinel. The `birthday` field comment gains the parsing rules. The `setBirthday` comment says every derived value is read afresh on each call, so a new birthday changes them at once. I add `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports; all three are in the standard library.

A test should pin down several cases. The three separator styles and the timestamp suffix must parse. A year-only value must give the year with month, day and age unknown. "1995-13-01" must keep only the year, and "1995-02-29" against "1996-02-29" must show the leap-year day check. Null, an empty string and text without a leading four-digit year must all give -1 everywhere. Using the Calendar overload, the age must be exact on the day before, on, and after a birthday, and -1 for a birthday after the given date. A further check should confirm that `getbirthdayYear` still returns "9" for "1995-06-01" and still throws for null.

@@ -2,8 +2,10 @@
  * Holds the profile page data for one user: identity and display fields, a LocationEntity and a
  * BackgroundEntity, a set of int counters, boolean status flags and money amounts kept as Strings.
  * It is a mutable bean filled by setters or deserialization, and every field stays at its Java
- * default until then. The only derived value is getbirthdayYear, which takes one character from
- * the birthday string, so it needs setBirthday to have stored a non-null value first.
+ * default until then. The derived values all come from the birthday string: getbirthdayYear takes
+ * one character from it, so it needs setBirthday to have stored a non-null value first, while
+ * getBirthYear, getBirthMonth, getBirthDayOfMonth and getAge parse it and report BIRTHDAY_UNKNOWN
+ * for a null, partial or unreadable value.
  */
 package com.ixsadex.ixsadex.entity.user;
 
@@ -11,11 +13,28 @@
 import com.ixsadex.ixsadex.entity.lbs.LocationEntity;
 import com.ixsadex.ixsadex.entity.page.BackgroundEntity;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * User User Index Model,
  */
 
 public class UserIndexEntity extends BaseEntity {
+    /**
+     * Returned by the parsed birthday accessors and by getAge for any part of the birthday that is
+     * missing, out of range or not readable. No real year, month, day or age takes this value.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /**
+     * A four-digit year, optionally followed by a month and then a day of one or two digits, each
+     * set off by any run of non-digit characters, for example "1995-06-01" or "1995/6/1".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
+
     private String address;
     /**
      * Counters like this one are int and read 0 when unset, so a zero cannot be told apart from a
@@ -29,7 +48,9 @@
     private BackgroundEntity background;
     /**
      * Free text; getbirthdayYear calls isEmpty on it, so leaving it null makes that method throw
-     * NullPointerException.
+     * NullPointerException. The parsed accessors read a leading four-digit year, then an optional
+     * month and day, and return BIRTHDAY_UNKNOWN for any part that is null, missing or out of
+     * range.
      */
     private String birthday;
     private String bp_unique_id;
@@ -98,6 +119,99 @@
         return this.birthday;
     }
 
+    /**
+     * Returns the four-digit year that birthday starts with, or BIRTHDAY_UNKNOWN when birthday is
+     * null or does not start with one. "1995-06-01" gives 1995.
+     */
+    public int getBirthYear() {
+        return parseBirthday()[0];
+    }
+
+    /**
+     * Returns the birth month from 1 to 12, or BIRTHDAY_UNKNOWN when the year or month cannot be
+     * read or the month is out of range. "1995-06-01" gives 6.
+     */
+    public int getBirthMonth() {
+        return parseBirthday()[1];
+    }
+
+    /**
+     * Returns the birth day of the month, or BIRTHDAY_UNKNOWN when the year, month or day cannot
+     * be read or the day does not exist in that month. "1995-06-01" gives 1, "1995-02-29" gives
+     * BIRTHDAY_UNKNOWN.
+     */
+    public int getBirthDayOfMonth() {
+        return parseBirthday()[2];
+    }
+
+    /**
+     * Returns the age in whole years as of now, or BIRTHDAY_UNKNOWN as described for
+     * getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the date held by today, which must not be null. Returns
+     * BIRTHDAY_UNKNOWN when the year, month or day of birthday is unknown, or when the birthday
+     * lies after today. A birthday on 29 February counts as reached on 1 March in other years.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday();
+        if (parts[0] == BIRTHDAY_UNKNOWN || parts[1] == BIRTHDAY_UNKNOWN
+                || parts[2] == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - parts[0];
+        if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
+     * Splits birthday into year, month and day. A part that is missing or out of range comes back
+     * as BIRTHDAY_UNKNOWN together with every part after it; a day is kept only when it exists in
+     * that month of that year.
+     */
+    private int[] parseBirthday() {
+        int[] parts = {BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN, BIRTHDAY_UNKNOWN};
+        if (this.birthday == null) {
+            return parts;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(this.birthday);
+        if (!matcher.find()) {
+            return parts;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= 0) {
+            return parts;
+        }
+        parts[0] = year;
+        if (matcher.group(2) == null) {
+            return parts;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return parts;
+        }
+        parts[1] = month;
+        if (matcher.group(3) == null) {
+            return parts;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            parts[2] = day;
+        }
+        return parts;
+    }
+
     public String getBp_unique_id() {
         return this.bp_unique_id;
     }
@@ -206,7 +320,8 @@
      * Returns the single character at index 2 of birthday when it is longer than three characters,
      * otherwise an empty string. For example, "1995-06-01" gives "9", and "199" gives "". Any
      * string that passes the length test also passes isEmpty, and a null birthday throws before
-     * either test runs.
+     * either test runs. This is only the third character of the year; getBirthYear gives the whole
+     * year as a number.
      */
     public String getbirthdayYear() {
         if (!this.birthday.isEmpty() && this.birthday.length() > 3) {
@@ -252,8 +367,8 @@
     }
 
     /**
-     * Stored as given; getbirthdayYear reads it on every call, so a new value changes that result
-     * at once.
+     * Stored as given; getbirthdayYear and the parsed birthday accessors, getAge included, read it
+     * on every call, so a new value changes their results at once.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
